The grid and round code in Ex6Presenter says the same things more than once. The red and green paths each rebuild the grid with their own copy of the same code. Bare 0, 1 and 2 stand for block colours in several functions, and a new round is assembled in two near-identical branches. Anyone changing the grid or the rounds has to keep these copies in step by hand. Each of these rules should be stated once and the colours should be readable by name. Gameplay must not change: same positions, colours, delays and start times.

The presenter shows one coloured block at a time. Both turnRedBlock and randomBlock do that by copying the current list, setting every cell to 0, writing one cell and assigning the list back to viewModel.blocks. The two copies differ only in the position they receive and in the value they write, which is 2 for red and 1 for green. That difference is easy to miss, because the numbers carry no names and the surrounding lines are identical.

The same numbers appear again where the grid is read. greenBlock checks blocks.contains(2), turnGreenBlock searches with indexOf(1), and clickBlock decides whether a tap is correct with block == 1. A reader has to infer the colour coding from the comments. A maintainer who mixes up 1 and 2 in one of these places gets code that still compiles, so the mistake only shows up in play.

I give the three cell values names, BLOCK_EMPTY, BLOCK_RED and BLOCK_GREEN, and name the grid size BLOCK_COUNT. They are private constants in a companion object, because they serve only this presenter's own logic. The view model and the view probably use the same numbers, so the values themselves must stay 0, 2 and 1. I considered an enum, but the LiveData holds integers that go straight to the view, so an enum would force conversions or a change in other files.

Painting moves into one function, showSingleBlock, which takes a position and a colour. It returns early when viewModel.blocks has no value, which matches the present safe call with let. Otherwise it builds a list of the same size filled with BLOCK_EMPTY, writes the one cell and assigns the result. Assigning a fresh list matters, because the observers should receive a new value rather than an old list changed in place. The present code also assigns a new list each time.

The random draw also occurs twice as Random(System.currentTimeMillis()).nextInt(9). I put it in randomPosition and keep the time-based seed. The default generator would read more simply, but it would change how positions are produced, and this work should leave the game alone. The bound stays at 9 through BLOCK_COUNT, so positions still run from 0 to 8.

The choice of a green position is currently split between turnGreenBlock, which finds the previous position, and randomBlock, which avoids it. randomBlock uses a while loop, yet a single shift always makes the two values differ, so the loop body can never run twice. A when expression states this directly: keep the draw if it differs from lastPos, otherwise step up, or step down from the last cell. With that rule inside turnGreenBlock, randomBlock has no remaining purpose. Its only visible role is to serve this path, and it is private, so removing it cannot affect code outside the class.

Take a grid whose green block is at position 4. If the draw is 4, the present loop changes it to 5 and then stops, and the when expression also gives 5. If the green block is at 8 and the draw is 8, both versions give 7. If the draw is 6 while lastPos is 4, both leave it at 6. In every case the resulting list holds a 1 at that position and 0 elsewhere.

The red grid is the less obvious case. When a delayed round turns on, the grid holds a 2 and no 1, so indexOf returns -1. The present code maps that to 0, and a draw of 0 then becomes 1. Using coerceAtLeast(0) on the index gives the same 0, so position 0 is still avoided and the existing comment remains true. That rule is slightly odd, because the red block's own position is not avoided, but changing it would be a gameplay decision and does not belong here.

createRound has the other duplication. It computes delay and startMillis up front, then ignores both when viewModel.rounds is empty and builds a Round with fixed values. Those fixed values are exactly what a zero delay produces in the other branch: delay 0, turnOn true and a start time of now. So the first round is not a separate kind of round. It is simply a round that may not draw a delay, and that condition can sit next to the time < 20 check.

Suppose the list of rounds is empty and time is 15. Today a delay such as 2 may be drawn and startMillis set to 0, after which both are discarded and the round gets delay 0 and the current time. With the new condition no delay is drawn, and the round comes out the same. For a later round at time 15 with a draw of 3, both versions give delay 3, turnOn false and timeStartMillis 0. At time 20 the strict comparison still excludes a delay. Skipping the unused draw affects nothing else, since each draw creates its own Random.

The public surface is untouched. Ex6Activity constructs the presenter with Ex6Presenter(this), and that constructor stays as it is, as does the signature of clickBlock. The comment on the delay has to be reworded, since it now also explains why the first round is excluded. The remark about the zero delay moves next to the turnOn value it describes.

A test should pin down the results and not the helpers. It should check that after a correct tap the grid has exactly one non-empty cell, that a green block that directly replaces another green block never lands on the previous green position, and that the first round has delay 0 and is on even when the time is below 20. The time-based seed makes exact positions awkward to assert, so such tests should check these properties over several taps. For later rounds, they should also check that turnOn is true exactly when delay is 0, and that timeStartMillis is 0 for a delayed round that has just been created.

@@ -68,24 +68,26 @@
     private fun greenBlock() {
         val blocks = viewModel.blocks.value ?: return
         // Only a red grid is replaced, so a green block already shown stays where it is.
-        if(blocks.contains(2)) turnGreenBlock()
+        if(blocks.contains(BLOCK_RED)) turnGreenBlock()
     }
 
     private fun turnRedBlock(){
-        val randPosition = Random(System.currentTimeMillis()).nextInt(9)
-        viewModel.blocks.value?.let { blocks ->
-            val newBlocks = blocks.toMutableList()
-            for (i in newBlocks.indices) newBlocks[i] = 0
-            newBlocks[randPosition] = 2
-            viewModel.blocks.value = newBlocks
-        }
+        showSingleBlock(position = randomPosition(), color = BLOCK_RED)
     }
 
     private fun turnGreenBlock() {
         // With no green cell indexOf gives -1, which maps to 0, so the new green block then avoids
         // position 0.
-        val lastPos = viewModel.blocks.value?.indexOf(1) ?: 0
-        randomBlock(if (lastPos == -1) 0 else lastPos)
+        val lastPos = viewModel.blocks.value?.indexOf(BLOCK_GREEN)?.coerceAtLeast(0) ?: 0
+        val drawn = randomPosition()
+        // A draw equal to the last position moves one step up, or down from the last cell; for
+        // example, last 4 with a draw of 4 gives 5.
+        val position = when {
+            drawn != lastPos -> drawn
+            drawn < BLOCK_COUNT - 1 -> drawn + 1
+            else -> drawn - 1
+        }
+        showSingleBlock(position = position, color = BLOCK_GREEN)
     }
 
     private fun finished() {
@@ -103,30 +105,20 @@
     private fun createRound(
         time:Long
     ):Round{
-        // A delay of 0 to 3 is drawn only while the time is below 20; a zero delay makes the round
-        // start at once, stamped now.
-        val delay = if(time < 20) Random(System.currentTimeMillis()).nextInt(4) else 0
-        val startMillis = if(delay == 0) System.currentTimeMillis() else 0L
-
-        val beforeCreate:Round = if(viewModel.rounds.isEmpty()){
-            // The first round has no delay and is on at once, in line with the green cell the grid
-            // starts with.
-            Round(
-                delay = 0,
-                createTime = time,
-                timeStartMillis = System.currentTimeMillis(),
-                turnOn = true
-            )
-        }else{
-            Round(
-                delay = delay,
-                createTime = time,
-                turnOn = delay == 0,
-                timeStartMillis = startMillis,
-            )
-        }
-        viewModel.rounds.add(beforeCreate)
-        return beforeCreate
+        // A delay of 0 to 3 is drawn only while the time is below 20, and never for the first
+        // round, which is on at once in line with the green cell the grid starts with.
+        val canDelay = viewModel.rounds.isNotEmpty() && time < 20
+        val delay = if(canDelay) Random(System.currentTimeMillis()).nextInt(4) else 0
+        // A zero delay makes the round start at once, stamped now.
+        val turnOn = delay == 0
+        val round = Round(
+            delay = delay,
+            createTime = time,
+            timeStartMillis = if(turnOn) System.currentTimeMillis() else 0L,
+            turnOn = turnOn
+        )
+        viewModel.rounds.add(round)
+        return round
     }
 
     override fun clickBlock(position: Int) {
@@ -135,7 +127,7 @@
         val block:Int? = viewModel.blocks.value?.get(position)
         // Any cell that is not green, whether empty or red, counts as an error and leaves the
         // round open.
-        val isCorrect = block == 1
+        val isCorrect = block == BLOCK_GREEN
         if(!isCorrect){
             getView()?.showAnimateRed()
             viewModel.countErrors += 1
@@ -159,19 +151,14 @@
         if(round.turnOn) turnGreenBlock() else turnRedBlock()
     }
 
-    private fun randomBlock(lastPos: Int) {
-        var randPosition = Random(System.currentTimeMillis()).nextInt(9)
-        // Each shift moves one step up, or down from 8, so the loop runs at most once; for
-        // example, last 4 with a draw of 4 gives 5.
-        while (lastPos == randPosition) {
-            randPosition = if (randPosition < 8) randPosition + 1 else randPosition - 1
-        }
-        viewModel.blocks.value?.let { blocks ->
-            val newBlocks = blocks.toMutableList()
-            for (i in newBlocks.indices) newBlocks[i] = 0
-            newBlocks[randPosition] = 1
-            viewModel.blocks.value = newBlocks
-        }
+    private fun randomPosition(): Int = Random(System.currentTimeMillis()).nextInt(BLOCK_COUNT)
+
+    // Replaces the grid with one where only the given position is coloured.
+    private fun showSingleBlock(position: Int, color: Int) {
+        val blocks = viewModel.blocks.value ?: return
+        val newBlocks = MutableList(blocks.size) { BLOCK_EMPTY }
+        newBlocks[position] = color
+        viewModel.blocks.value = newBlocks
     }
 
     override fun startTimer() {
@@ -186,4 +173,13 @@
         viewModel.resumeTimer()
     }
 
+    companion object {
+        private const val BLOCK_COUNT = 9
+
+        // Cell values of the grid, passed on to the view as they are.
+        private const val BLOCK_EMPTY = 0
+        private const val BLOCK_GREEN = 1
+        private const val BLOCK_RED = 2
+    }
+
 }
